The status bar's light and dark flags give results that depend on the order of calls, and nothing records when that happens. isDark() reports dark whenever light is unset, even if the stored dark flag is false. setLight(true) after setDark(true) leaves both flags on, and setDark(false) with light unset still reads as dark. A missing button, status bar or toolbar part is also silent until a caller dereferences it. When a page shows the wrong status bar style, there is no trail to explain why. The config should emit diagnostic log messages at these points without changing any value it returns.

The only real logic in this model sits in QfqStatusbar, and it is easy to misread. isDark() returns true whenever isLight is false, whatever the stored isDark holds. It only returns the stored flag when light is on. setDark(true) clears isLight. setDark(false) only clears isDark. setLight(true) never touches isDark. The outcome therefore depends on the order of calls: setDark(true) followed by setLight(true) leaves light=true and dark=true, and isDark() reports dark.

Callers build on this directly. One fragment passes the result of getStatusbar().isDark() into the status bar styling call, so a page that asked for a light bar can end up dark with no hint of why. The config is also probably built with Gson in at least one activity. In that case no setter runs at all, and the flags come straight from JSON. That means the read side in isDark() is the one place every path goes through, so diagnostics have to live there and not only in the setters.

I want log output at the points where the reported value differs from what someone setting the flags probably expected. The first is isDark() falling back to dark while the stored dark flag is false. The second is setDark(true) wiping a light flag that was on. The third is setDark(false) while light is unset, which still reads as dark. The fourth is setLight(true) while dark is still set. The first three are ordinary consequences of the documented rules, so they go to FINE. The fourth leaves both flags true, which is almost certainly not what a caller meant, so it goes to WARNING.

The file imports nothing today. The least intrusive choice is java.util.logging from the standard library, held in one static Logger on PageConfig. The inner classes are non-static, but they can read the outer class's static field, so one logger covers all three parts. Being static, it is also skipped by Gson's default field handling, so the serialized shape of the config stays the same.

Each message should carry the full flag state, not just the event name. That state is light, dark, what isDark() would report, penetrable and color. I put a private describeFlags() helper inside QfqStatusbar for this. It computes the reported value as !isLight || isDark rather than calling isDark(), so building a log message never recurses into the logging path and never triggers the tint helper. The messages that concatenate strings are guarded with LOG.isLoggable. When logging is off, the cost is a level check. In the setters, describeFlags() runs before the assignment, so the message shows the state being replaced.

For the three parts of PageConfig, the getters log at FINE when a part is still null. The class comment already warns that parts stay null until their setter runs. Some callers check for null, but others dereference getToolbar() or getButtonInfo() directly, and a fine-level trace just before such a failure helps. I keep these messages as plain constants because they are cheap.

setStatusbarColor gets one more trace. The color is stored without any checking, and callers skip empty strings. So a null or blank color is worth a FINE line, since that page will fall back to whatever the caller does by default. I deliberately add no validation or parsing here. That would change behaviour, and the class comment says no checking is done.

Nothing returned changes. Take a fresh QfqStatusbar with both flags false. isDark() returns true today and still returns true. At FINE it now also logs that light is unset and dark=false, with "light=false, dark=false, reportsDark=true, penetrable=false, color=null". Take setDark(true) then setLight(true). Today that silently ends with both flags true and isDark() returns true. Now setLight logs a warning whose "before" part reads light=false, dark=true, reportsDark=true, and isDark() still returns true because light is on and the stored dark flag is true. setDark(true) on an instance where light is false logs nothing, because no light flag is being cleared.

The setLight doc comment stays accurate, since it still does not clear isDark. I extend it to say a warning is logged in that case, and I add a matching sentence to setDark's comment, so the comments describe what the methods now do. The top-of-file comment remains true as written. The toolbar and button setters keep calling their constant helpers unchanged; none of them produce a wrong visible result, so logging there would only be noise.

A test should pin down that isDark() gives exactly the same results for all four combinations of the two flags as before, and that the Gson shape of PageConfig has no new field. A Handler attached to the logger can assert the specific cases. setLight(true) after setDark(true) must produce one WARNING record. isDark() with both flags false must produce one FINE record and no WARNING. setDark(true) with light already false must produce no record.

@@ -9,7 +9,16 @@
  */
 package app.sdk.core.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfig{
+
+    /**
+     * Diagnostics for the page chrome, mostly the status bar light/dark flags whose result depends
+     * on call order. Static, so it is not part of the serialized config.
+     */
+    private static final Logger LOG = Logger.getLogger(PageConfig.class.getName());
 
     /**
      * Each part stays null until its setter runs, so callers must check for null before reading
@@ -20,14 +29,23 @@
     private QfqToolbar toolbar;
 
     public QfqButtonInfo getButtonInfo() {
+        if (buttonInfo == null) {
+            LOG.fine("PageConfig: button info requested but not set");
+        }
         return buttonInfo;
     }
 
     public QfqStatusbar getStatusbar() {
+        if (statusbar == null) {
+            LOG.fine("PageConfig: status bar requested but not set");
+        }
         return statusbar;
     }
 
     public QfqToolbar getToolbar() {
+        if (toolbar == null) {
+            LOG.fine("PageConfig: toolbar requested but not set");
+        }
         return toolbar;
     }
 
@@ -159,12 +177,26 @@
         public boolean isDark() {
             // 未设置浅色时一律按深色处理
             if (!isLight) {
+                if (!isDark && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("QfqStatusbar: light unset, reporting dark over stored dark=false ("
+                            + describeFlags() + ")");
+                }
                 applyStatusbarTint(4964377793353113372L);
                 return true;
             }
             return isDark;
         }
 
+        /**
+         * Summary of the stored flags and what isDark() reports for them, for log messages only.
+         * Computes the reported value itself so it never calls isDark().
+         */
+        private String describeFlags() {
+            boolean reportsDark = !isLight || isDark;
+            return "light=" + isLight + ", dark=" + isDark + ", reportsDark=" + reportsDark
+                    + ", penetrable=" + isPenetrable + ", color=" + statusbarColor;
+        }
+
         public boolean isLight() {
             return isLight;
         }
@@ -176,21 +208,34 @@
         /**
          * setDark(true) after setLight(true) leaves light false and dark true. setDark(false) only
          * clears isDark and keeps isLight, so if light is also false, isDark() still returns true.
+         * Both cases are logged at FINE with the flags as they were before the call.
          */
         public void setDark(boolean dark) {
             // 设为深色时同时取消浅色
             if (dark) {
+                if (isLight && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("QfqStatusbar: setDark(true) clears the light flag (before: "
+                            + describeFlags() + ")");
+                }
                 applyLightMode(-1213440257131755331L);
                 this.isLight = false;
+            } else if (!isLight && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("QfqStatusbar: setDark(false) with light unset still reads as dark (before: "
+                        + describeFlags() + ")");
             }
             this.isDark = dark;
         }
 
         /**
          * Does not clear isDark: after setDark(true) then setLight(true) both fields are true and
-         * isDark() returns the stored true, so the order of calls decides the result.
+         * isDark() returns the stored true, so the order of calls decides the result. That case is
+         * logged as a warning.
          */
         public void setLight(boolean light) {
+            if (light && isDark && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("QfqStatusbar: setLight(true) leaves the dark flag set, so isDark() keeps "
+                        + "reporting dark (before: " + describeFlags() + ")");
+            }
             this.isLight = light;
             applyLightMode(-6182659993733991670L);
         }
@@ -201,6 +246,9 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            if (statusbarColor == null || statusbarColor.trim().isEmpty()) {
+                LOG.fine("QfqStatusbar: status bar color set to an empty value");
+            }
             this.statusbarColor = statusbarColor;
             applyBarColor(false, 0.6131092908921035);
         }
